The automatic cursor delay dialog carries more logic than it needs, and some of it reads as if the dialog had a disabled state. `updateLabels` clamps an integer progress that can never lie strictly between 0 and 1. It enables every view on each update and then checks whether the bar is enabled. The save path tests the same always-true flag. The per-style lookup repeats the 500 ms default in three branches and keeps two fields that are only used while loading. The 10 ms step is also written out in several places.

I want this simplified so the real behaviour is obvious. What the dialog shows, saves and defaults to must stay exactly as it is.

The dialog maps a stored delay in milliseconds onto a seek bar with 10 ms steps. It then keeps the center label in sync with the bar and writes the value back under the key chosen for the current ten-key input style. The behaviour is simple, but the code around it suggests states that never occur.

In `updateLabels`, `progress` is an `int`, so `progress > 0 && progress < 1` can never be true. That clamp is dead code. The method then calls `setEnabled(true)` on both end labels and the bar, and immediately evaluates `seekBar.isEnabled() ? progress * 10 + " ms" : ""`. That check cannot fail, so the empty-string branch is unreachable. `onDialogClosed` repeats the pattern with `if (seekBar.isEnabled())` around the `putFloat`. Nothing in this class disables the bar, and `updateLabels` re-enables it on every change anyway, so the save always happens on a positive close. A reader sees these branches and looks for a disabled mode that does not exist.

My plan is to make the enabled state a one-time setup step. In `onBindDialogView` I enable the two labels and the bar once, right after the listener is attached and before the first `updateLabels`. Removing the `setEnabled(true)` calls entirely would be a subtle behaviour change: if the dialog layout declared any of these views disabled, they would stay disabled. Doing it once at bind time keeps that guarantee. `updateLabels` then shrinks to setting the center text from the current progress. `onDialogClosed` writes the value unconditionally, which is what it already does in practice. The `CompoundButton.OnCheckedChangeListener` implementation stays as it is, because the class declares it and something may rely on it. It still just refreshes the labels.

The "times ten" conversion appears three times: `delay / 10.0f` when binding, `progress * 10` when saving, and `progress * 10` in the label. I name that step once as a private constant of 10 ms and use it in all three places, so the load, display and save conversions cannot drift apart.

In the binding, `delay` is a `float`, so `delay / STEP_MS` is still float division, and the `(int)` cast still truncates. The existing comment (505 ms gives progress 50, saved back as 500) therefore stays accurate. On save, `(float) (progress * STEP_MS)` is the same integer product cast to float as before.

In `loadDelay`, the first three cases each assign `defaultDelay = 500`, and only the repeat style uses 1000. I start a local `defaultDelay` at 500 and let only the `default` branch override it. The mapping from style to key stays identical, including the fallback of 1 when the tenkey input preference is missing. `tenkeyInputType` and `defaultDelay` are private fields that are written in `loadDelay` and read nowhere else in the class, so both become locals. `delayLabelRes` has to remain a field because `onDialogClosed` uses it as the save key; the javadoc on `loadDelay` already says so and stays correct. The control panel only calls `newInstance`, which I leave untouched.

Here is what stays the same, with examples. For the flick style with a stored 250, the bar starts at progress 25, the center label reads "250 ms", and a positive close stores 250.0 under the flick key, just as it does today. For the repeat style with nothing stored, the default is 1000, the progress is 100 and the label reads "1000 ms". Dragging to progress 0 shows "0 ms" and saves 0.0, again as before. A negative stored delay is still clamped to 0 by the unchanged return in `loadDelay`.

I also need to fix a comment. The note in `updateLabels` says all three views are enabled on every update, which stops being true, so I replace it with a short note about the milliseconds label. A test should pin down the behaviour that must not move. For each style value 1, 2, 3 and an unknown value, check the key and default used. Check that a stored 505 shows "500 ms" and saves 500. Check that a positive close always writes the current progress times ten, and that a negative close writes nothing.

@@ -53,8 +53,14 @@
         seekBar = (SeekBar) view.findViewById(R.id.seekBar);
 		// Converts the delay to 10 ms steps, truncating: 505 ms gives progress 50, which is saved
 		// back as 500.
-		seekBar.setProgress((int)(delay / 10.0f));
+		seekBar.setProgress((int)(delay / STEP_MS));
 		seekBar.setOnSeekBarChangeListener(this);
+
+		// The bar and its end labels stay enabled for the whole dialog, so the center label
+		// always shows a value and a positive close always saves it.
+		leftLabel.setEnabled(true);
+		rightLabel.setEnabled(true);
+		seekBar.setEnabled(true);
 
 		updateLabels();
 	}
@@ -66,9 +72,7 @@
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(super.getContext());
             final int progress = seekBar.getProgress();
             final SharedPreferences.Editor editor = prefs.edit();
-            if (seekBar.isEnabled()) {
-                editor.putFloat(res.getString(delayLabelRes), (float) (progress * 10));
-            }
+            editor.putFloat(res.getString(delayLabelRes), (float) (progress * STEP_MS));
             // commit() is synchronous, so the summary refresh and the service, which both read
             // from storage, see the new value.
             editor.commit();
@@ -104,18 +108,8 @@
     }
 
     private void updateLabels() {
-        int progress = seekBar.getProgress();
-        if (progress > 0 && progress < 1) {
-            seekBar.setProgress(0);
-            progress = 0;
-        }
-        // All three views are enabled on every update, so the center label always shows the
-        // progress times ten: progress 25 shows "250 ms".
-        leftLabel.setEnabled(true);
-        rightLabel.setEnabled(true);
-        seekBar.setEnabled(true);
-        final String text = seekBar.isEnabled() ? progress * 10 + " ms" : "";
-		centerLabel.setText(text);
+        // The center label shows the progress in milliseconds: progress 25 shows "250 ms".
+        centerLabel.setText(seekBar.getProgress() * STEP_MS + " ms");
 	}
 
 	private void refreshPreferenceSummary() {
@@ -131,23 +125,21 @@
 	 */
 	private float loadDelay() {
 		final PreferenceReader reader = new PreferenceReader(getContext());
-		tenkeyInputType = reader.getIntParsed(R.string.pref_kbd_tenkey_input, 1);
+		final int tenkeyInputType = reader.getIntParsed(R.string.pref_kbd_tenkey_input, 1);
+		int defaultDelay = 500;
 
 		switch (tenkeyInputType) {
 		case 1:
 			// 衛星ナビ方式
 			delayLabelRes = R.string.pref_kbd_multitap_cursor_delay_satellite;
-			defaultDelay = 500;
 			break;
 		case 2:
 			// フリック方式
 			delayLabelRes = R.string.pref_kbd_multitap_cursor_delay_flick;
-			defaultDelay = 500;
 			break;
 		case 3:
 			// ベル方式
 			delayLabelRes = R.string.pref_kbd_multitap_cursor_delay_bell;
-			defaultDelay = 500;
 			break;
 		default:
 			// リピート方式
@@ -167,10 +159,9 @@
 
 	private TextView centerLabel;
 
-    private int tenkeyInputType;
-
     private int delayLabelRes;
 
-    private int defaultDelay;
+    /** Milliseconds per seek bar step. */
+    private static final int STEP_MS = 10;
 
 }
